The sales return shelving list always shows every detail it is given. On a return with many goods, the operator has to scroll to find the line for the item in hand.

Let the page narrow the rows by a typed or scanned keyword. Compare it, ignoring case, with the goods' names, numbers, specs and barcode, whether or not the display mask shows them. Several words must all match, each in any field. The keyword should survive a data refresh, and a blank or null one should bring back all rows. Without a keyword the list must behave as it does today.

The adapter has one notion of content: `items`, the list handed to `setData`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the detail straight from it by position. So whatever the page passes is what appears, row for row. Nothing here can show part of a return, and an operator holding one article can only scroll until its line turns up.

The page could filter the list itself and pass a shorter one to `setData`. The fragment calls `setData` with `state.getReturnDetails()`, though, so it would have to repeat the selection at every such call, and the shortened list could be mistaken for the full set of details to shelve. What is shown is a display matter, and the adapter already knows which goods fields describe a row. I therefore keep the selection here and leave the state's list whole.

I separate the two roles. `items` stays the list as given, and a new `shownItems` holds the rows on screen. Count and binding both read `shownItems`, which matters because a count from one list and a lookup in the other would bind the wrong detail or run past the end. `setFilter` takes the keyword, and both it and `setData` recompute `shownItems` through the same helper before calling `notifyDataSetChanged`.

With no keyword, `shownItems` is the very same list object as `items`, not a copy. That is deliberate: today a caller may change its list in place and issue a notify call, and that keeps working. With a keyword the rows are a separate list, so an in-place change needs another `setData` to be selected again. The comment in `setData` has to say so, since its present wording promises that a notify call is enough.

For matching I use the seven fields that go into the goods text: goods name, short name, goods number, spec number, spec name, spec code and barcode. I could search the composed text instead, but that depends on the display mask, so a scanned barcode would probably find nothing whenever the mask leaves barcodes out. Comparing the fields directly avoids this. The cost is that a row can match on something the operator does not see, which is acceptable for a search.

The keyword is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. Each word has to occur in at least one field, and different words may be satisfied by different fields. Take two details: one named "Cotton Shirt" with spec name "Red", the other named "Cotton Shirt" with spec name "Blue", their other fields holding neither "shirt" nor "red". Today both rows appear and there is no way to ask for less. With the keyword "shirt RED" the words become "shirt" and "red". The first detail satisfies both and the second fails on "red", so the count is 1 and position 0 binds the red one. Matching the whole phrase against single fields would have missed it, because name and spec are stored apart.

Several edge cases follow. A null or blank keyword gives no words and restores the full list; trimming first also means a scanner's trailing line break does no harm. A null field is skipped and cannot match. A keyword set before any data leaves `shownItems` null, so the count stays zero, and the words apply once `setData` runs. If the new words equal the current ones, `setFilter` returns early, which spares a rebind when only spacing or case differs. A keyword that matches nothing yields an empty list, and the page can detect that from `getItemCount`.

The fragment creates the adapter, gives it the view model and sets the data; none of those calls needs to change, and until something calls `setFilter` the rows are exactly those passed in. The page still needs an input wired to it. One thing to check when that is done is whether any page code uses an adapter position as an index into the state's list, since the two differ while a keyword is active. The row itself is safe, as it receives its detail through `setDetail`.

A test should pin down that without a keyword the count equals the given list's size, and that the shirt example leaves only the red detail. It should also check that a barcode fragment finds its row, that matches keep their original order, that a second `setData` under an active keyword is filtered too, and that passing null afterwards brings every row back.

@@ -2,7 +2,9 @@
  * Binds a list of SalesSupplyOrderDetail records into data-binding rows of a RecyclerView and
  * hands each row the shared view model and its detail. setViewModel must come before any row is
  * bound, because onBindViewHolder reads the goods display mask and the show-product switch from
- * viewModel.getStateValue(). setData swaps in a new list and rebinds every row.
+ * viewModel.getStateValue(). setData swaps in a new list and rebinds every row. setFilter narrows
+ * the rows to the details that match a keyword; the keyword stays in force across setData calls
+ * until it is replaced or cleared.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods.page_shelve_return_more_position;
 
@@ -20,7 +22,10 @@
 import com.telvodor.erp3.ui.widget.base.BaseRVHolder;
 import com.telvodor.erp3.utils.DateShiftUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReturnShelveMorePositionVMAdapter extends
         RecyclerView.Adapter<BaseRVHolder<ItemSalesReturnShelveGoodsDbBinding>> {
@@ -37,23 +42,68 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setData has been called.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     List<SalesSupplyOrderDetail> items;
+    // The rows on screen: items itself without a keyword, otherwise its matching details in order.
+    List<SalesSupplyOrderDetail> shownItems;
+    // The lower-case words of the current keyword, empty when every detail is shown.
+    String[] filterWords = new String[0];
     Context context;
 
     public void setData(List<SalesSupplyOrderDetail> flagMode) {
         // The given list itself is kept, so later changes to it show only after another setData or
-        // notify call.
+        // notify call. While a keyword is set, only setData selects the rows again.
         this.items = flagMode;
+        this.shownItems = selectShownItems();
         notifyDataSetChanged();
+    }
+
+    // Shows only the details in which every word of the keyword occurs; null or blank shows all.
+    public void setFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.shownItems = selectShownItems();
+        notifyDataSetChanged();
+    }
+
+    private List<SalesSupplyOrderDetail> selectShownItems() {
+        if (items == null || filterWords.length == 0) {
+            return items;
+        }
+        List<SalesSupplyOrderDetail> matches = new ArrayList<>();
+        for (SalesSupplyOrderDetail detail : items) {
+            if (matchesFilter(detail.getGoodsName(), detail.getShortName(), detail.getGoodsNo(),
+                    detail.getSpecNo(), detail.getSpecName(), detail.getSpecCode(), detail.getBarcode())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field, so a name and a spec can be combined.
+    private boolean matchesFilter(String... fields) {
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String field : fields) {
+                found = found || (field != null && field.toLowerCase(Locale.ROOT).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRVHolder<ItemSalesReturnShelveGoodsDbBinding> holder, int position) {
         holder.getBinding().setViewModel(viewModel);
-        SalesSupplyOrderDetail binding = items.get(position);
+        SalesSupplyOrderDetail binding = shownItems.get(position);
         holder.getBinding().setDetail(binding);
         // The goods text is built from the state's display mask and seven name, number, spec and
         // barcode fields; the expire date is shifted through DateShiftUtil only while
